The window-level preset handler spells out every preset as its own hard-coded condition: fourteen near-identical branches pair a preset type and an index with a fixed pair of values. The positions of the "normal image" and "invert" entries are also hard-coded separately for each table. To add, remove or reorder a preset, a maintainer has to renumber several conditions in step, and it is easy to get one wrong. Each table should be kept as plain data, and the two special entries should always follow it. Every existing type and index must give exactly the result it gives today.

Today `onProgress` picks its behaviour from a long chain of tests that each compare both `activity.windowPresetType` and `index` against literals. The invert entry is matched by "type 1 and index 9, or type 2 and index 7". The normal entry is matched by "type 1 and index 8, or type 2 and index 6". Then fourteen more branches build a `WindowEntity` from a literal pair: eight for type 1 and six for type 2. Anything that matches none of them falls through to `new WindowEntity(0, 0)`. The numbers 8 and 9 for type 1 are simply the length of the type 1 table and one more. The numbers 6 and 7 for type 2 are the same thing for the type 2 table. The code repeats a fact the data already holds.

That repetition is the weakness. If someone adds a ninth type 1 preset, they have to add a branch, change the normal condition from 8 to 9 and change the invert condition from 9 to 10. If any of those is missed, one index silently does the wrong thing. The comments that describe the tables also sit next to branches, so the tables themselves are hard to read.

I will move the pairs into two static `int[][]` tables, one per preset type, written in the same order the branches list them. A small instance helper returns the table for the current `activity.windowPresetType`, or null for any other type. I make it read the field directly rather than take it as a parameter, because I have not confirmed the field's declared type. It is probably an `int`, but comparing it with `== 1` inside the helper compiles whatever numeric or boxed type it has. `onProgress` then fetches the table once. The invert entry becomes `index == presets.length + 1`. The normal entry becomes `index == presets.length`. A table preset is any index from 0 up to `presets.length - 1`, and it is built with `new WindowEntity(presets[index][0], presets[index][1])`. That keeps the constructor argument order exactly as it is now, so the closing `updateWindow(getWindow_center(), getWindow_width())` call and its comment about the order still hold.

I considered a map keyed by type and index, or an enum of presets. Both add machinery, and neither would let the special entries follow from the table length. A `switch` on index inside a `switch` on type would still hard-code 6, 7, 8 and 9. Plain arrays express exactly what the chain encodes, and they keep the file free of new imports.

The edge cases come from what the current chain does for inputs it does not name. Type 1 index 10, type 2 index 8 and any index under an unknown type all reach the final else today. They get `(0, 0)` and still call `updateWindow`, with `grayscaleInverted` set to `grayscaleFlipped`. In the new version an unknown type yields a null table, so both special checks are guarded with `presets != null` and the lookup falls to the same `(0, 0)` branch. A negative index would throw on an array access, so the lookup also requires `index >= 0`. A negative index then lands on `(0, 0)` just as it does now. Out-of-range indexes above the invert position miss all three checks and reach the fallback too.

Nothing else in the handler changes. The invert branch still sets `AppConfig.grayscaleInverted = !AppConfig.grayscaleFlipped` and calls `adjustWindow(0, 0)`. The normal branch still restores `fileWindowWidth` and `fileWindowCenter` before `adjustWindow(0, 0)`. The preset branch still clears inversion first. The constructor and the public `activity` field stay as they are, and `ImageActivity` keeps constructing the listener with `this` and calling `onProgress(index)`. The comments move with the data. The note about each type 1 pair doubling the last one, and the notes about type 2 indexes 2 and 5 sharing `(40, 400)` and index 4 being the only negative pair, move onto the tables. The comments on the special branches now say the entries follow the table, and still give the concrete indexes.

Two examples show that nothing shifts. For type 1 with index 8, the present code matches the normal condition by literal. The new code has a type 1 table of length 8, so `index == presets.length` holds and the same restore runs. For type 2 with index 4, the present code reaches the branch building `WindowEntity(-400, 1500)`. The new code finds 4 inside the six-entry type 2 table and reads row 4, which is `{-400, 1500}`, so `updateWindow` gets the same two getter values. Type 2 index 7 equals 6 plus 1 and so still inverts.

A test should cover every valid index of both types and check the values handed to `updateWindow`. It should also check that type 1 indexes 8 and 9 and type 2 indexes 6 and 7 take the restore and invert paths. The fallback should be pinned with type 1 index 10, index -1 and an unknown type such as 3, each expecting `(0, 0)`.

One thing to check separately is that `ImageActivity` shows lists whose lengths still match the tables: ten rows for type 1 and eight for type 2. That is probably so, since the old literals imply those lengths. If a list and a table ever disagree, the special entries now follow the table rather than a hand-kept number.

@@ -17,65 +17,58 @@
 public class WindowLevelListener implements ProgressListener {
     public final ImageActivity activity;
 
+    /** 预设表一：pairs are in WindowEntity constructor order, and each pair doubles the one before it */
+    private static final int[][] TYPE1_PRESETS = {
+            {20, 40}, {40, 80}, {80, 160}, {160, 320},
+            {320, 640}, {640, 1280}, {1280, 2560}, {2560, 5120}
+    };
+
+    /** 预设表二：indexes 2 and 5 share (40, 400); index 4 is the only negative first value */
+    private static final int[][] TYPE2_PRESETS = {
+            {300, 600}, {40, 80}, {40, 400}, {300, 1500}, {-400, 1500}, {40, 400}
+    };
+
     public WindowLevelListener(ImageActivity activity) {
         this.activity = activity;
     }
     
     @Override
     public void onProgress(int index) {
-        // This covers type 1 index 9 and type 2 index 7. The flag is set to the opposite of
-        // grayscaleFlipped, not toggled, so picking this entry twice leaves the image inverted.
-        if (activity.windowPresetType == 1 && index == 9 || activity.windowPresetType == 2 && index == 7) { //反色
+        int[][] presets = currentPresets();
+        // The inverting entry sits one past the normal entry: type 1 index 9 and type 2 index 7.
+        // The flag is set to the opposite of grayscaleFlipped, not toggled, so picking this entry
+        // twice leaves the image inverted.
+        if (presets != null && index == presets.length + 1) { //反色
             AppConfig.grayscaleInverted = !AppConfig.grayscaleFlipped;
             activity.dataLoader.adjustWindow(0, 0);
-        } else if (activity.windowPresetType == 1 && index == 8 || activity.windowPresetType == 2 && index == 6) { //正像
-            // This covers type 1 index 8 and type 2 index 6: it clears inversion and puts back the
-            // window width and center stored from the file in AppConfig.
+        } else if (presets != null && index == presets.length) { //正像
+            // This is the entry right after the last table preset, type 1 index 8 and type 2 index 6:
+            // it clears inversion and puts back the window width and center stored from the file in
+            // AppConfig.
             AppConfig.grayscaleInverted = AppConfig.grayscaleFlipped;
             activity.dataLoader.dcmData.setWindowWidth(AppConfig.fileWindowWidth); activity.dataLoader.dcmData.setWindowCenter(AppConfig.fileWindowCenter); activity.dataLoader.adjustWindow(0, 0); // redraws even when the window is unchanged
         } else {
             // Every table preset also clears inversion.
             AppConfig.grayscaleInverted = AppConfig.grayscaleFlipped;
             WindowEntity entity;
-            if (activity.windowPresetType == 1 && index == 0) {
-                // Each type 1 pair doubles the one before it, from (20, 40) at index 0 up to
-                // (2560, 5120) at index 7.
-                entity = new WindowEntity(20, 40);
-            } else if (activity.windowPresetType == 1 && index == 1) {
-                entity = new WindowEntity(40, 80);
-            } else if (activity.windowPresetType == 1 && index == 2) {
-                entity = new WindowEntity(80, 160);
-            } else if (activity.windowPresetType == 1 && index == 3) {
-                entity = new WindowEntity(160, 320);
-            } else if (activity.windowPresetType == 1 && index == 4) {
-                entity = new WindowEntity(320, 640);
-            } else if (activity.windowPresetType == 1 && index == 5) {
-                entity = new WindowEntity(640, 1280);
-            } else if (activity.windowPresetType == 1 && index == 6) {
-                entity = new WindowEntity(1280, 2560);
-            } else if (activity.windowPresetType == 1 && index == 7) {
-                entity = new WindowEntity(2560, 5120);
-
-            } else if (activity.windowPresetType == 2 && index == 0) {
-                entity = new WindowEntity(300, 600);
-            } else if (activity.windowPresetType == 2 && index == 1) {
-                entity = new WindowEntity(40, 80);
-            } else if (activity.windowPresetType == 2 && index == 2) {
-                // Type 2 indexes 2 and 5 give the same pair, (40, 400).
-                entity = new WindowEntity(40, 400);
-            } else if (activity.windowPresetType == 2 && index == 3) {
-                entity = new WindowEntity(300, 1500);
-            } else if (activity.windowPresetType == 2 && index == 4) {
-                // Type 2 index 4 is the only preset with a negative first value.
-                entity = new WindowEntity(-400, 1500);
-            } else if (activity.windowPresetType == 2 && index == 5) {
-                entity = new WindowEntity(40, 400);
+            if (presets != null && index >= 0 && index < presets.length) {
+                entity = new WindowEntity(presets[index][0], presets[index][1]);
             } else {
-                // Any other combination, such as type 1 index 10 or an unknown type, falls back to
-                // (0, 0) and still calls updateWindow.
+                // Any other combination, such as type 1 index 10, a negative index or an unknown
+                // type, falls back to (0, 0) and still calls updateWindow.
                 entity = new WindowEntity(0, 0);
             }
             activity.dataLoader.updateWindow(entity.getWindow_center(), entity.getWindow_width()); // the presets are written (centre, width)
         }
     }
+
+    /** 按当前预设类型取对应的预设表，未知类型返回 null */
+    private int[][] currentPresets() {
+        if (activity.windowPresetType == 1) {
+            return TYPE1_PRESETS;
+        } else if (activity.windowPresetType == 2) {
+            return TYPE2_PRESETS;
+        }
+        return null;
+    }
 }
